Each navigation argument name in LordaVoArgs is written out twice: once in its definition and again as a literal in the SavedStateHandle getter that reads it back. Only a comment asks for the two to match. If they drift apart, nothing fails visibly, because the getter just returns false or null as if the argument had never been passed. The Boolean getters also each repeat the same fallback to false. Please have every name and that fallback stated in one place. The argument names, getter signatures and returned values must stay exactly as they are.

The companion object holds five NavArgument definitions, each built from a string literal such as "isRandomWord". Further down, five SavedStateHandle getters look their values up with the same strings, typed out a second time. The only link between the two sets is the comment above the getters, which says that the literals must match the definitions or the getters find nothing. The compiler cannot check that rule, so it depends on whoever touches either half remembering it.

What makes this worth fixing is how a mismatch would show itself. The Boolean getters end in ?: false and the String getters return whatever get yields, so a wrong key throws nothing. The screen would simply behave as if the argument were absent. The property names do not help a reader spot a mistake either: isFromRalteToArg is built with "isFromRalteToScreen", so the key cannot be derived from the name of the definition.

I want one private constant per key, declared in the companion object just above the definitions and used by both the definition and the getter. A const val fits because each key is a plain compile-time string. It also means that the initialisation order inside the companion object is no concern, since the definitions are ordinary properties initialised in textual order while constants are available throughout. The constants stay private because callers go through the getters and have no need for the raw keys.

The obvious alternative is to have each getter ask its definition for the name, for example through a property on isRandomWordArg. NavArgument probably exposes something like that, but its class lives in app.navigation and I would have to check what the property is called and whether it is accessible. Constants give the same guarantee without relying on that, and they keep the getters working on plain string keys as they do today.

The second repetition is the expression get<Boolean>(...) ?: false, which occurs in three getters. I am moving it into a private extension, getBooleanOrFalse, that takes the key, so the default for a missing flag is decided once. The two String getters have no fallback, so wrapping them would only hide a direct get call; they change nothing but the key expression. The comment above the getters has to be rewritten as well, because its warning about literal strings stops being true. Its statement about absent keys still holds, so I keep that part.

Take a handle that contains "isRandomWord" mapped to true and nothing else. Today getIsRandomWord looks up the literal and returns true, getShouldSkipPossibleResults returns false and getLordaVoSubmissionId returns null. With the constants the same three strings are looked up, so the results are again true, false and null. The difference appears when somebody renames a key. If the definition's literal became "randomWord" today and the getter were overlooked, a handle filled under the new name would make getIsRandomWord return false even when true was passed. With a single constant, both sides move together and the getter returns true.

Nothing should change for callers. ReferencePageDestination constructs LordaVoArgs, and DictionaryRouteKt passes LordaVoArgs.getNavArguments() as its arguments; neither the constructor nor that function is touched. The getters keep their names, receivers and return types. The key strings matter most, since they probably also end up in the route as query parameter names, so each constant must carry exactly the text that its definition has now. A key stored with a null value also behaves as before, because the helper uses the same elvis expression as the three getters.

A test should fill a SavedStateHandle using literal key strings, with true for the flags and distinct texts for lordaVoSubmissionId and lordaVoSubmissionType, and check that each getter returns its own value. Setting only one flag at a time would catch two Boolean keys being swapped, which an all-true handle would miss. An empty handle should give false from the three Boolean getters and null from the two String getters. Writing the literals in the test is deliberate: it pins the actual key text, so an accidental change to a constant is noticed.

@@ -35,20 +35,28 @@
         )
 
     companion object {
+        // Each key is shared by the NavArgument definition and the SavedStateHandle getter of the
+        // same argument.
+        private const val IS_RANDOM_WORD_KEY = "isRandomWord"
+        private const val IS_FROM_RALTE_TO_SCREEN_KEY = "isFromRalteToScreen"
+        private const val LORDA_VO_SUBMISSION_ID_KEY = "lordaVoSubmissionId"
+        private const val LORDA_VO_SUBMISSION_TYPE_KEY = "lordaVoSubmissionType"
+        private const val SHOULD_SKIP_POSSIBLE_RESULTS_KEY = "shouldSkipPossibleResults"
+
         private val isRandomWordArg =
-            NavArgument("isRandomWord", NavType.BoolType)
+            NavArgument(IS_RANDOM_WORD_KEY, NavType.BoolType)
 
         private val isFromRalteToArg =
-            NavArgument("isFromRalteToScreen", NavType.BoolType)
+            NavArgument(IS_FROM_RALTE_TO_SCREEN_KEY, NavType.BoolType)
 
         private val lordaVoSubmissionIdArg =
-            NavArgument("lordaVoSubmissionId", NavType.StringType)
+            NavArgument(LORDA_VO_SUBMISSION_ID_KEY, NavType.StringType)
 
         private val lordaVoSubmissionTypeArg =
-            NavArgument("lordaVoSubmissionType", NavType.StringType)
+            NavArgument(LORDA_VO_SUBMISSION_TYPE_KEY, NavType.StringType)
 
         private val shouldSkipPossibleResultsArg =
-            NavArgument("shouldSkipPossibleResults", NavType.BoolType)
+            NavArgument(SHOULD_SKIP_POSSIBLE_RESULTS_KEY, NavType.BoolType)
 
         // Lists every definition once. A new argument has to be added here to be declared by
         // getNavArguments.
@@ -65,27 +73,31 @@
          */
         fun getNavArguments() = argumentList.toNavArguments()
 
-        // The keys here are literal strings that must match the names in the NavArgument
-        // definitions above, or the getters find nothing. The Boolean getters return false when
-        // the key is absent, and the String getters return null.
+        // The getters read by the same key constants that the NavArgument definitions above are
+        // built with. The Boolean getters return false when the key is absent, and the String
+        // getters return null.
+        private fun SavedStateHandle.getBooleanOrFalse(key: String): Boolean {
+            return get<Boolean>(key) ?: false
+        }
+
         fun SavedStateHandle.getShouldSkipPossibleResults(): Boolean {
-            return get<Boolean>("shouldSkipPossibleResults") ?: false
+            return getBooleanOrFalse(SHOULD_SKIP_POSSIBLE_RESULTS_KEY)
         }
 
         fun SavedStateHandle.getLordaVoSubmissionId(): String? {
-            return get<String>("lordaVoSubmissionId")
+            return get<String>(LORDA_VO_SUBMISSION_ID_KEY)
         }
 
         fun SavedStateHandle.getLordaVoSubmissionType(): String? {
-            return get<String>("lordaVoSubmissionType")
+            return get<String>(LORDA_VO_SUBMISSION_TYPE_KEY)
         }
 
         fun SavedStateHandle.getIsFromRalteToScreen(): Boolean {
-            return get<Boolean>("isFromRalteToScreen") ?: false
+            return getBooleanOrFalse(IS_FROM_RALTE_TO_SCREEN_KEY)
         }
 
         fun SavedStateHandle.getIsRandomWord(): Boolean {
-            return get<Boolean>("isRandomWord") ?: false
+            return getBooleanOrFalse(IS_RANDOM_WORD_KEY)
         }
     }
 }
